The service rule tests check each limit from one side only. Settings clamping is shown only for values far outside the range. News shows a 50-character date accepted and a 101-character title refused, but not the longest accepted title or the first refused date. Version comparison pads only the remote version, and a shorter remote always loses in the cases tested. A cap that shifts by one, or padding that works in only one direction, would still pass. Each limit should be checked on both sides: the last value accepted and the first refused.

The settings test calls `normalized()` with 640, 5000, true and 32768 and expects 800, 4320, true and 16384. That shows three bounds: a minimum width of 800, a maximum height of 4320 and a maximum memory of 16384. Every input is far from its bound, though. If the clamp used a strict comparison in the wrong direction, or treated the bound itself as out of range, the test would still pass. Only the flag value true is exercised.

The news test has the same gap at the edges. A 50-character date is accepted, and titles of 20,000 and 101 characters are refused. Nothing shows that 100 characters is the longest title accepted, and nothing shows that a 51-character date is refused. The title cap could fall anywhere below 101, and the date check could be missing entirely, and the test would not notice.

The update comparison cases are {"1.0.10", "1.0.9"}, {"1.0.4", "1.0.4"}, {"1.0", "1.0.0"} and {"1.0.3", "1.0.4"}. The only padding case has the shorter string on the remote side, and it is an equal pair. If padding only worked when the remote had fewer parts, or if a shorter current version were treated as older by length alone, these four rows would not catch it. No row has a newer remote version with fewer parts than the current one, where the first part alone decides.

I keep the purpose narrow: state each limit this file already names from both sides. I will not invent limits the file gives no evidence for. The minimum height and minimum memory do not appear in the expected values, so I do not test them. The 500 login message includes the status code, but I do not guess the message for other statuses. I want a guess-free check at the edge of each rule the file already pins down.

For settings, I add two assertions next to the existing one. The first is `new LauncherSettings(799, 4321, false, 16385).normalized()`, which must give (800, 4320, false, 16384). Each value is one step past a known bound and comes back to exactly that bound. The second checks that (800, 4320, false, 16384) normalizes to itself, so the bounds are inclusive. Both use false for the flag. The existing comment says the flag is kept, and `normalized()` probably copies it through unchanged, so false should survive just as true does. Today only 640 → 800 is tested. With the new cases, 799 → 800 and 800 → 800 are covered too, and a wrong inclusive or exclusive comparison on any of the three bounds would now fail.

For news, the accepted side gets a second answer. Its title is "t".repeat(100), with "Texte" and a one-character date, and it must come back as the same `LauncherNews` record. The 101-character title is refused, and the existing 20,000-character refusal exists, so the cap is probably exactly 100; this case checks that. The refused list gains `news("Titre", "Texte", "d".repeat(51))`, placed before the missing-description body. That entry goes through the same loop and must fail with `IllegalStateException`, like its neighbours. The date has no surrounding spaces, so stripping does not matter, and 51 sits one past the 50 that the first assertion accepts. I update the comment that lists the refused bodies so it names the new date case.

For versions, I extend the same table instead of writing a second loop. Each row already gives the remote version, the current version and the expected `isPresent()`, and the failure message prints the pair. The new rows are {"1.0.0", "1.0", false}, where padding on the current side makes them equal; {"1.0.1", "1.0", true}, where the current is padded to 1.0.0 and 1 > 0 at the third part; and {"1.0", "1.0.1", false}, the mirror case. I also add {"2.0", "1.9.9", true} and {"1.9.9", "2.0", false}, where the first part decides regardless of length. Finally, {"1.10", "1.9", true} shows that numeric comparison also applies in the second part and not only the third.

Take {"1.0.1", "1.0"} as an example. If padding were only applied to the remote, the current version would lack a third part. Depending on the implementation, that would either throw or compare wrongly. Under the behaviour the existing comment describes, "pads the missing part with 0", the current version becomes 1.0.0, and the result is true. That is what the table will require.

These cases depend only on rules the file already states. The 50-character date, the 101-character refusal, the clamp targets and the zero padding all come from existing assertions or comments. If the services match those rules, the new rows pass. If a bound is off by one, the test fails. I also update the header comment, which lists what the tests cover, to say that each limit is checked on both sides. The comment above the version table still describes its two examples correctly, so I extend it to mention padding on the current side and comparison at the first part, and I leave the rest alone.

Nothing else changes. The login, ticket, launch, download and session tests, the `failure` helper and the Peer setup stay exactly as they are, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * helper, which unwraps the future's exception down to the one the service threw. The tests cover
  * how HTTP statuses map to user messages, local refusals that send no request, clamping and
  * defaults for settings, limits on news, the checks made before a launch, version comparison,
- * installer hashing, and how a sealed session file is read back.
+ * installer hashing, and how a sealed session file is read back. Each limit is checked on both
+ * sides: the last value that is accepted and the first one that is refused or clamped.
  */
 package fr.valvaro.launcherclient;
 
@@ -118,6 +119,12 @@
         // 640 is raised to 800, 5000 lowered to 4320 and 32768 lowered to 16384; the flag is kept.
         assertEquals(new LauncherSettings(800, 4320, true, 16384),
                 new LauncherSettings(640, 5000, true, 32768).normalized());
+        // One step past each bound comes back to exactly that bound, and the bounds themselves are
+        // inclusive and kept as they are; a false flag is kept just like a true one.
+        assertEquals(new LauncherSettings(800, 4320, false, 16384),
+                new LauncherSettings(799, 4321, false, 16385).normalized());
+        assertEquals(new LauncherSettings(800, 4320, false, 16384),
+                new LauncherSettings(800, 4320, false, 16384).normalized());
 
         LauncherSettingsService service = new LauncherSettingsService();
         Files.createDirectories(service.getSettingsFile().getParent());
@@ -132,11 +139,14 @@
         // Title and date are stripped and a 50-character date is accepted.
         Peer.answer("/launcher/news.json", 200, news(" Titre ", "Texte", " " + "d".repeat(50) + " "));
         assertEquals(new LauncherNews("Titre", "Texte", "d".repeat(50)), service.loadLatestNews().get(10, SECONDS));
-
-        // Each of these is refused: a 20,000-character title, a 101-character title, a missing
-        // description, a JSON null and truncated JSON.
+        // A 100-character title is the longest accepted, one below the refused 101.
+        Peer.answer("/launcher/news.json", 200, news("t".repeat(100), "Texte", "d"));
+        assertEquals(new LauncherNews("t".repeat(100), "Texte", "d"), service.loadLatestNews().get(10, SECONDS));
+
+        // Each of these is refused: a 20,000-character title, a 101-character title, a 51-character
+        // date (one past the accepted 50), a missing description, a JSON null and truncated JSON.
         for (String body : List.of(news("x".repeat(20_000), "Texte", "d"), news("t".repeat(101), "Texte", "d"),
-                "{\"title\":\"Titre\",\"date\":\"d\"}", "null", "[")) {
+                news("Titre", "Texte", "d".repeat(51)), "{\"title\":\"Titre\",\"date\":\"d\"}", "null", "[")) {
             Peer.answer("/launcher/news.json", 200, body);
             assertInstanceOf(IllegalStateException.class, failure(service.loadLatestNews()));
         }
@@ -165,9 +175,13 @@
     void updateCheckComparesVersionsPartByPartAsNumbers() throws Exception {
         LauncherUpdateService service = new LauncherUpdateService();
         // 1.0.10 against 1.0.9 differs first at the third part, 10 > 9, so it is newer; 1.0
-        // against 1.0.0 pads the missing part with 0, so they are equal and not newer.
+        // against 1.0.0 pads the missing part with 0, so they are equal and not newer. Padding
+        // works on the current version too, so 1.0.1 against 1.0 is newer, and when the first
+        // part differs it decides alone, whatever the number of parts.
         for (String[] check : new String[][]{{"1.0.10", "1.0.9", "true"}, {"1.0.4", "1.0.4", "false"},
-                {"1.0", "1.0.0", "false"}, {"1.0.3", "1.0.4", "false"}}) {
+                {"1.0", "1.0.0", "false"}, {"1.0.3", "1.0.4", "false"},
+                {"1.0.0", "1.0", "false"}, {"1.0.1", "1.0", "true"}, {"1.0", "1.0.1", "false"},
+                {"2.0", "1.9.9", "true"}, {"1.9.9", "2.0", "false"}, {"1.10", "1.9", "true"}}) {
             Peer.answer("/launcher/update.json", 200, "{\"version\":\"" + check[0] + "\",\"mandatory\":false}");
             assertEquals(Boolean.parseBoolean(check[2]), service.checkForUpdate(check[1]).get(10, SECONDS).isPresent(),
                     check[0] + " against " + check[1]);
